When the panel is asked to show a new symbol with a negative kind id, it currently adopts that negative id as its kind. It builds a session and requests data for the negative kind, and the owner view's label is looked up for it. Any later menu or symbol-list pick then works from a negative kind too. The existing test for a non-negative id already treats a negative id as "no kind change". A negative id should keep the current kind, change only the symbol, and request data for the kind the panel is really showing.

In `setLevel`, the rebuild test reads `(id >= 0) && (id != kind) || ((name != null) && !name.equals(symbol))`. The first half shows the intent. A negative id is a "don't care" value that must not cause a kind change by itself. The second half breaks that intent. As soon as the name differs from `symbol`, the block runs and uses `id` raw. It does `new GlyphRun(id, name)`, `kind = id`, `isDefault = (12 == id)`, `Config.selectLevel(id)` and `Config.engine.requestChangesNow(id, ...)`, so a negative id becomes the panel's kind.

The same raw id is used before the rebuild test. `isDefault` is first set from `Config.isEnabled(0, id)`. The owner view label then comes from `Config.kindLabel(id)`, or `Engine.nameForId(id)` as a fallback. With a negative id, the label is looked up for a kind that does not exist, even when the symbol does not change.

The damage spreads beyond this call. Once `kind` is negative, every later use of it carries the bad value. A pick from the symbol list calls `setLevel(kind, command, true)` with that negative kind. Building the kind menu and the symbol list also works from it, probably sending a negative id into `Engine.nameForId` and the folder list lookup. The data request itself goes out for a kind the engine presumably does not know.

I considered two ways to fix it. The first is to drop the name half of the test when the id is negative, but that would ignore real symbol changes that arrive without a kind. The better way is to resolve the effective kind once, at the top of the method, as `level = (id >= 0) ? id : kind`. Every later use of the id then goes through `level`. A negative id then means exactly what the `id >= 0` test implied: keep the current kind, and only the symbol may change. Since `kind` starts at 12 and is only ever set from `level`, it can no longer become negative.

With `level` in place, the rebuild test becomes `(level != kind) || !name.equals(symbol)`. When `id >= 0`, `level` equals `id`, so this matches the old test exactly, and non-negative callers see no difference. The `name != null` part of the old test can go, because the whole body is already inside `if (name != null)`. The comment that explains operator precedence no longer applies, so I rewrite it to describe the new test. I also update the label fallback comment, because the lookup now uses the resolved kind rather than the raw id.

Take kind 12 and symbol "AAA", and call `setLevel(-1, "BBB", false)`. Today, `isDefault` comes from `Config.isEnabled(0, -1)` and the label from `Config.kindLabel(-1)`, and the block rebuilds with `GlyphRun(-1, "BBB")`. It sets `kind = -1` and `isDefault = false`, calls `Config.selectLevel(-1)`, and requests changes for -1. With `level`, the session is `GlyphRun(12, "BBB")` and `kind` stays 12. `isDefault` becomes true, `Config.lastSymbol` becomes "BBB", and the request goes out for 12 with `CODE_LS`, because "BBB" does not start with "$$".

A second case is `setLevel(-1, "AAA", false)` with the same state. Today, nothing is rebuilt, but the owner view is still relabelled from id -1. Now the label is computed for kind 12, the rebuild test is false, and only the `lastUpdate` reset and the `invalidate()` after the block run, as before.

Two things for tests. The first is the pair of cases above: kind must stay non-negative, and the session's kind must match `kind`. The second is that a non-negative id behaves exactly as it does now, including a switch from 12 to another kind, which still calls `Config.selectLevel` with that kind. The "$$" prefix still chooses `CODE_SA`, and `refresh` still triggers `refreshIfActive()` only inside the rebuild branch. The later overwrite of `isDefault` with a test on the kind alone stays as it is, only now based on the resolved kind.

@@ -116,40 +116,42 @@
 	protected void setLevel(int id, String name, boolean refresh) {
 		// A null name leaves the panel untouched.
 		if (name != null) {
-			isDefault = !Config.isEnabled(0, id);
+			// A negative id keeps the current kind, so only the symbol can change; for example,
+			// id -1 while kind is 12 is handled as kind 12.
+			int level = (id >= 0) ? id : kind;
+			isDefault = !Config.isEnabled(0, level);
 			String text = (isDefault || (name == null)) ? null : Config.resolveAlias(name);
 			if (text == null)
 				text = name;
-			// Falls back to the engine's name for the id when no configured label exists.
-			String label = (isDefault) ? ListTables.defaultNames[18] : Config.kindLabel(id);
+			// Falls back to the engine's name for the kind when no configured label exists.
+			String label = (isDefault) ? ListTables.defaultNames[18] : Config.kindLabel(level);
 			if (label == null)
-				label = Engine.nameForId(id);
+				label = Engine.nameForId(level);
 			ownerView.setName(label);
 			ownerView.invalidate();
 			headerBar.setName(text);
 			setText(text);
-			// Since && binds tighter than ||, the session is rebuilt when a non-negative id
-			// differs from kind, or when the name differs from the current symbol.
-			if ((id >= 0) && (id != kind)
-					|| ((name != null) && !name.equals(symbol))) {
+			// The session is rebuilt when the resolved kind differs from kind, or when the name
+			// differs from the current symbol; a negative id never becomes the kind.
+			if ((level != kind) || !name.equals(symbol)) {
 				symbol = name;
-				session = new GlyphRun(id, name);
+				session = new GlyphRun(level, name);
 				chart.setCurrent(session);
-				kind = id;
+				kind = level;
 				// isDefault is recomputed here from the kind alone, replacing the config-based
 				// value set above. Kind 12 remembers the symbol globally, and other kinds select
 				// their level.
-				isDefault = (12 == id);
+				isDefault = (12 == level);
 				if (isDefault) {
 					Config.lastSymbol = name;
 				} else {
-					Config.selectLevel(id);
+					Config.selectLevel(level);
 				}
 				// Symbols starting with "$$" are requested with CODE_SA, all others with CODE_LS.
 				if (name.startsWith("$$")) {
-					Config.engine.requestChangesNow(id, name, Engine.CODE_SA);
+					Config.engine.requestChangesNow(level, name, Engine.CODE_SA);
 				} else {
-					Config.engine.requestChangesNow(id, name, Engine.CODE_LS);
+					Config.engine.requestChangesNow(level, name, Engine.CODE_LS);
 				}
 				if (refresh) {
 					refreshIfActive();
